The counter section of the metric card is hard to read because of its setup code. Each of the three counter columns builds its padding in two steps, through a float and then a wrapper. Text sizes pass through a chain of copies of the same value. The first counter also uses local variables that shadow the gaugeValue and gaugeMax fields, so the third counter must write this.gaugeMax to reach its own field. I want each counter's inputs to read directly, with no shadowing and no alias chains. The card must render exactly as it does now.

The three counter columns are built the same way. Each reads Dimens.paddingStart, paddingEnd and paddingTop into a float local and then wraps each float in a separate x1.e_2 local. That gives six lines per column where three would do. The floats are used only to build the wrappers.

Text size follows a similar pattern. gaugeTextSize is a copy of valueFontSize, trailingTextSize is a copy of gaugeTextSize, and footerTextSize is a copy of trailingTextSize. A comment is needed to explain that all three are really TextSizes.valueSize. The chain suggests the sizes might differ per counter, but they do not.

The first counter has the worst case. A local float gaugeValue copies this.gaugeValue. From it comes a local float gaugeMax, the 365-or-31 bound, and then a boxed Float gaugeValueForDisplay that is only an alias. Because the local gaugeMax shadows the gaugeMax field, two comments are needed to warn readers: one on the field and one beside the third counter's call. A later edit that drops the this. prefix would compile without error and pass the bound instead of the field.

My plan is to read the inputs directly. Padding becomes new x1.e_2(Dimens.paddingStart(composer)) and the same for end and top, in the same order. The three calls per column still run in the same sequence against the composer. Every style is sized with valueFontSize directly. The first counter gets this.gaugeValue as its value. The bound gets its own name, gaugeBound, computed from this.gaugeValue with the same strict comparison. With no local named gaugeMax left, the field comment and the third counter's comment can both describe the simple situation. I am keeping the per-column x1.e_2 locals and not sharing one set across columns. The current comment says padding is read fresh for each column, and sharing would change how many times Dimens is queried.

I also looked at the repeated divider and action-row scaffolding in the action branches. That is a separate concern with its own group-balance rules. Folding it into this cleanup would make the result harder to check, so I am leaving it alone.

The main risk is boxing. Previously the first counter received a Float that was autoboxed into a local. Now this.gaugeValue is autoboxed at the call site, which gives the same Float value. The second and third counters already pass Float fields, so the first parameter probably accepts a Float or a supertype of it. Either way, passing a float autoboxes cleanly. The bound argument stays a primitive float in the same slot after the four nulls. The int arguments 221184, 0 and 28416 stay as they are.

Some examples. With gaugeValue 31.0f, the old code computes local gaugeMax 31.0f and passes Float 31.0 plus bound 31.0f. The new code computes gaugeBound 31.0f and passes the autoboxed 31.0 plus 31.0f, so the result is identical. With gaugeValue 45.0f, both versions give a bound of 365.0f. If the gaugeMax field is 12.5f, the third counter shows 12.5 before and after. The difference is that no nearby local can be mistaken for the field anymore. The second counter keeps showing gaugeMin with 0.0f in the bound slot.

Callers build MetricCard through its sixteen-argument constructor, and that does not change. No field is renamed, and the group keys and open and close sequence are untouched. For a test, I would pin the bound at the edges, 31.0f and a value just above it, and check that the third counter receives the gaugeMax field rather than the bound. I would also check that all three counter styles share the value font size.

@@ -71,9 +71,8 @@
     public final Float gaugeMin;
     public final String trailingText;
     /**
-     * Read only for the third counter as this.gaugeMax. Inside invoke, a local float of the same
-     * name, derived from gaugeValue, shadows it, so the this. prefix there is what selects this
-     * field.
+     * Read only by the third counter. No local in invoke shares its name, so every use of
+     * gaugeMax there refers to this field.
      */
     public final Float gaugeMax;
     public final String footer;
@@ -257,28 +256,22 @@
                 ComposableLambdaFactory.updateCompositeKeyHash(gaugeCompositeHash, composer, gaugeCompositeHash, c1.i_2.i);
             }
             ComposableLambdaFactory.materializeModifier(0, gaugeModifiedModifier, new t0_2(composer), composer, 2058660585);
-            float gaugeValue = this.gaugeValue;
             // The comparison is strict. 31 yields 31, while 31.5 or 45 yields 365. The result is
             // passed to AnimatedCounter right after its four nulls.
-            float gaugeMax = gaugeValue > 31.0f ? 365.0f : 31.0f;
-            Float gaugeValueForDisplay = gaugeValue;
+            float gaugeBound = this.gaugeValue > 31.0f ? 365.0f : 31.0f;
             // Padding is read fresh from Dimens.paddingStart, paddingEnd and paddingTop for each
             // counter column rather than shared across them.
-            float paddingStartDp = Dimens.paddingStart(composer);
-            x1.e_2 paddingStart = new x1.e_2(paddingStartDp);
-            float paddingEndDp = Dimens.paddingEnd(composer);
-            x1.e_2 paddingEnd = new x1.e_2(paddingEndDp);
-            float paddingTopDp = Dimens.paddingTop(composer);
-            x1.e_2 paddingTop = new x1.e_2(paddingTopDp);
-            // gaugeTextSize, trailingTextSize and footerTextSize are all copies of valueFontSize,
-            // so every counter uses TextSizes.valueSize.
-            long gaugeTextSize = valueFontSize;
-            x1.n_2 gaugeStyleSize = new x1.n_2(gaugeTextSize);
-            k1.w_2 gaugeStyle = new k1.w_2(valueColor, gaugeTextSize, fontWeight, fontFamily, 0L, 0, TextSizes.lineHeight, 16646104);
+            x1.e_2 paddingStart = new x1.e_2(Dimens.paddingStart(composer));
+            x1.e_2 paddingEnd = new x1.e_2(Dimens.paddingEnd(composer));
+            x1.e_2 paddingTop = new x1.e_2(Dimens.paddingTop(composer));
+            // Every counter style is sized with valueFontSize, so all three counters use
+            // TextSizes.valueSize.
+            x1.n_2 gaugeStyleSize = new x1.n_2(valueFontSize);
+            k1.w_2 gaugeStyle = new k1.w_2(valueColor, valueFontSize, fontWeight, fontFamily, 0L, 0, TextSizes.lineHeight, 16646104);
             // R1_2.a is read through composer.k and cast to Q1_2. Field n goes to each counter,
             // and field o goes to each caption text.
             L0_2 localTextStyles = R1_2.a;
-            Counters.AnimatedCounter(gaugeValueForDisplay, paddingStart, paddingEnd, paddingTop, null, gaugeStyleSize, gaugeStyle, ((Q1_2) composer.k(localTextStyles)).n, null, null, null, null, gaugeMax, null, 0.0f,
+            Counters.AnimatedCounter(this.gaugeValue, paddingStart, paddingEnd, paddingTop, null, gaugeStyleSize, gaugeStyle, ((Q1_2) composer.k(localTextStyles)).n, null, null, null, null, gaugeBound, null, 0.0f,
                     composer, 221184, 0, 28416);
             long gaugeMinMaxTextSize = TextSizes.captionSize;
             // Each caption text uses Colors.secondaryText, TextSizes.captionSize and
@@ -309,15 +302,11 @@
                 ComposableLambdaFactory.updateCompositeKeyHash(trailingCompositeHash, composer, trailingCompositeHash, c1.i_2.i);
             }
             ComposableLambdaFactory.materializeModifier(0, trailingModifiedModifier, new t0_2(composer), composer, 2058660585);
-            float trailingPaddingStartDp = Dimens.paddingStart(composer);
-            x1.e_2 trailingPaddingStart = new x1.e_2(trailingPaddingStartDp);
-            float trailingPaddingEndDp = Dimens.paddingEnd(composer);
-            x1.e_2 trailingPaddingEnd = new x1.e_2(trailingPaddingEndDp);
-            float trailingPaddingTopDp = Dimens.paddingTop(composer);
-            x1.e_2 trailingPaddingTop = new x1.e_2(trailingPaddingTopDp);
-            long trailingTextSize = gaugeTextSize;
-            x1.n_2 trailingStyleSize = new x1.n_2(trailingTextSize);
-            k1.w_2 trailingStyle = new k1.w_2(valueColor, trailingTextSize, fontWeight, fontFamily, 0L, 0, TextSizes.lineHeight, 16646104);
+            x1.e_2 trailingPaddingStart = new x1.e_2(Dimens.paddingStart(composer));
+            x1.e_2 trailingPaddingEnd = new x1.e_2(Dimens.paddingEnd(composer));
+            x1.e_2 trailingPaddingTop = new x1.e_2(Dimens.paddingTop(composer));
+            x1.n_2 trailingStyleSize = new x1.n_2(valueFontSize);
+            k1.w_2 trailingStyle = new k1.w_2(valueColor, valueFontSize, fontWeight, fontFamily, 0L, 0, TextSizes.lineHeight, 16646104);
             // Differs from the first counter only in the value shown, the 0.0f in the bound slot,
             // and 32512 in place of 28416 as its last int.
             Counters.AnimatedCounter(this.gaugeMin, trailingPaddingStart, trailingPaddingEnd, trailingPaddingTop, null, trailingStyleSize, trailingStyle, ((Q1_2) composer.k(localTextStyles)).n, null, null, null, null, 0.0f, null, 0.0f,
@@ -345,17 +334,13 @@
                 ComposableLambdaFactory.updateCompositeKeyHash(footerCompositeHash, composer, footerCompositeHash, c1.i_2.i);
             }
             ComposableLambdaFactory.materializeModifier(0, footerModifiedModifier, new t0_2(composer), composer, 2058660585);
-            float footerPaddingStartDp = Dimens.paddingStart(composer);
-            x1.e_2 footerPaddingStart = new x1.e_2(footerPaddingStartDp);
-            float footerPaddingEndDp = Dimens.paddingEnd(composer);
-            x1.e_2 footerPaddingEnd = new x1.e_2(footerPaddingEndDp);
-            float footerPaddingTopDp = Dimens.paddingTop(composer);
-            x1.e_2 footerPaddingTop = new x1.e_2(footerPaddingTopDp);
-            long footerTextSize = trailingTextSize;
-            x1.n_2 footerStyleSize = new x1.n_2(footerTextSize);
-            k1.w_2 footerStyle = new k1.w_2(valueColor, footerTextSize, fontWeight, fontFamily, 0L, 0, TextSizes.lineHeight, 16646104);
-            // this.gaugeMax here is the Float field, not the local 365-or-31 bound computed for
-            // the first counter.
+            x1.e_2 footerPaddingStart = new x1.e_2(Dimens.paddingStart(composer));
+            x1.e_2 footerPaddingEnd = new x1.e_2(Dimens.paddingEnd(composer));
+            x1.e_2 footerPaddingTop = new x1.e_2(Dimens.paddingTop(composer));
+            x1.n_2 footerStyleSize = new x1.n_2(valueFontSize);
+            k1.w_2 footerStyle = new k1.w_2(valueColor, valueFontSize, fontWeight, fontFamily, 0L, 0, TextSizes.lineHeight, 16646104);
+            // The third counter shows the gaugeMax field and, like the second, passes 0.0f where
+            // the first passes gaugeBound.
             Counters.AnimatedCounter(this.gaugeMax, footerPaddingStart, footerPaddingEnd, footerPaddingTop, null, footerStyleSize, footerStyle, ((Q1_2) composer.k(localTextStyles)).n, null, null, null, null, 0.0f, null, 0.0f,
                     composer, 221184, 0, 32512);
             y1_2.b(this.footer, null, Colors.secondaryText, gaugeMinMaxTextSize, null, fontWeight, fontFamily, 0L, null, null, TextSizes.lineHeight, 0, false, 0, 0, null, ((Q1_2) composer.k(localTextStyles)).o,
